The content panel under the banner gets a side inset on the left and right, but its bottom edge sits flush against the dialog. This happens both with and without a banner. The bottom should get the same inset as the sides, as the inset's name says, so the layout looks even.

When a banner is added, the code computes one value, contentBorderLeftBottomRight. It is 0 for a borderless panel and getHorizontalInset() otherwise. This value sets the content panel's border in two places. The first is the plain border, applied every time the banner area is rebuilt: JBUI.Borders.empty(0, contentBorderLeftBottomRight). That two-argument form means top and bottom are 0, and only left and right get the value. The second applies when hasContentBorder() is true and a notification is shown. It builds an Insets from a supplier, with the banner panel's height as top, the value on left and right, and a literal 0 at the bottom. So in both cases the bottom inset the name promises is missing, and the content touches the lower edge while its sides are padded.

I keep the single computed value. I pass it explicitly as the bottom inset in both places, using the four-argument JBUI.Borders.empty(top, left, bottom, right) and the bottom slot of the Insets built in the supplier. I keep the top as it is: 0 for the plain border, and the banner panel's height for the content-border case, because that top offset reserves room for the banner. I don't add a separate bottom value. The variable already carries the intent, and a second value could drift from the sides. I leave the fallback Insets passed to JBInsets.create untouched, since only the supplier drives the live insets.

Borderless panels are unaffected, because the value is 0 there and the bottom stays 0 as before. The close action and the empty-notification path both go through the same plain-border line, so clearing a banner keeps the new bottom inset too. A test should check the content panel's border insets after a rebuild, both with and without a notification, and with hasContentBorder() true and false.

For example, take a panel that is not borderless, where getHorizontalInset() yields h. Today the plain border gives top 0, left h, bottom 0, right h. After the fix it gives top 0, left h, bottom h, right h. With hasContentBorder() true and a banner panel 40 pixels high, the supplier now yields (40, h, 0, h) and will yield (40, h, h, h).

@@ -198,7 +198,8 @@
     bannerLayout.setVerticalGroup(bannerVerticalGroup);
     int contentBorderLeftBottomRight = isBorderless() ? 0 : getHorizontalInset();
     if (panel != null) {
-      panel.setBorder(JBUI.Borders.empty(0, contentBorderLeftBottomRight));
+      panel.setBorder(JBUI.Borders.empty(0, contentBorderLeftBottomRight, contentBorderLeftBottomRight,
+          contentBorderLeftBottomRight));
     }
     if (notification != null && handler != null && status != null) {
       int maxWidth = switch (target) {
@@ -257,7 +258,8 @@
 
       if (panel != null && hasContentBorder()) {
         panel.setBorder(JBUI.Borders.empty(
-            JBInsets.create(() -> new Insets(bannerPanel.getHeight(), contentBorderLeftBottomRight, 0, contentBorderLeftBottomRight),
+            JBInsets.create(() -> new Insets(bannerPanel.getHeight(), contentBorderLeftBottomRight,
+                    contentBorderLeftBottomRight, contentBorderLeftBottomRight),
                 new Insets(0, 0, 0, 0))));
       }
       if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
